The order-management tests only exercise the first status tab in depth. Printing from the title bar is checked for 新订单 alone, so nothing confirms that the other tabs print their own orders, or that 全部 prints every status. An order's detail is checked for a new order's buttons but not for picked, finished or closed orders. The close page is tried only on an unpaid order, where the refund section is hidden. I want these screens covered for every status, so a tab that prints the wrong orders, or a detail that offers the wrong action, fails a test.

Today j13_printAllOrdersOfTheCurrentTab seeds one order of status 1 and opens tab 1. It clicks title_right_text, confirms the literal "确认打印 新订单 订单？" and checks the last print job. It compares the machine code, counts the pickup markers against page.getOrderList().size(), looks for every loaded pickup code and looks for the dish line. Every one of those checks depends on tab 1. A tab that printed the wrong list, or the whole store, would go unnoticed on tabs 2 to 4 and on 全部. That gap matters, because the per-tab print is the feature whose whole point is choosing which orders go to the printer.

The tab titles already sit in j12 as a single string literal, "[全部, 新订单, 已分拣, 已完成, 已关闭]". The print confirmation quotes the title between "确认打印 " and " 订单？". So I keep the titles in one place, as a static array indexed by tab position. j12 then compares Arrays.asList of it with the collected titles. That is the same ordered, exact comparison as before, so the check keeps its strength. It also lets the print helper build each tab's question from the title instead of copying five literals.

I pull the print steps out of j13 into printTab(page, tab). It clicks the title-bar button, confirms the question for that tab and waits for "打印成功!". It checks the machine code and the marker count against the loaded list, and it checks every loaded pickup code. j13 keeps its own dish-line assertion and calls the helper for tab 1. It therefore checks exactly what it checked before, now with the question built as "确认打印 " + "新订单" + " 订单？". That gives the same text as the old literal.

The marker count idiom, content.split("取餐号 ").length - 1, appears in j13 and j15. I give it a name, pickups(content), and move the worked example into its doc. With three orders the split yields four pieces, so pickups returns 3. For j15's single-order job the split gives two pieces and pickups returns 1, as the old expression did. The arithmetic does not change, and the quirk of split dropping trailing empty pieces carries over.

The new print test seeds one order per status, 1 to 4, in the same shape as j12, so index equals status. It walks tabs 0 to 4. For a status tab it waits on that tab's own order. For 全部 it waits on byStatus[4], which is the newest because order() gives each later order a createTime one second later. So it heads that list, as j12 already relies on. After printTab has checked the job against the loaded list, the test also checks each seeded order's marker. The marker must be present exactly when t is 0 or s equals t.

A concrete case: on tab 2, the statuses 1, 3 and 4 must be absent from the job, and status 2 must be present. On tab 0, all four must be present. The message names the tab and status, so a failure reads, for example, "tab 2, status 3".

Pickup codes come from store().nextId(), so they differ, but one could be a prefix of another, such as 12 and 123. I match on "取餐号 " + code + " " with the trailing space, the same form printTab uses, so 12 does not match inside 123.

The loop drives printing five times in one test. confirm() takes ShadowDialog.getLatestDialog() and resets ShadowToast before clicking. So each round reads its own dialog and its own toast, and lastJob() is the job just recorded. tab() navigates to the order tab only on its first call, because main is null then, and later calls just select the status tab. That suits a loop.

For the detail, j14 checks only status 1: close is visible and confirm is gone. j16 and aPaidNewOrderIsDeliveredWithoutPicking show that confirm is offered for a picked order and for a paid new order. Nothing pins down that a finished (3) or closed (4) order offers neither action. A detail that let someone close a finished order would pass today. The server refusal in anOrderThatEndedMeanwhileCannotBeClosed covers only the race, not the button.

The new detail test opens a picked order and expects confim_order_btn to be VISIBLE. It then opens a status-3 and a status-4 order and expects both buttons to be GONE. It opens each through detail(o.orderStatus, o), because tab() waits for the row on the tab whose index is the status. A mismatched tab would wait forever. I make no claim here about the close button on a picked order, since nothing in this file establishes it.

For the close page, j17 sets the static page parameter, starts the page for result and confirms reason 2. It checks RESULT_OK, status 4 and the note. It also asserts that refundLayout is GONE, and its own comment ties that to the order being unpaid. The paid side of that condition is never exercised. I split j17's opening steps into closePage(detail, o) and the reason-2 confirmation into closeWithReason2(close, o). j17 then reads as open, check refund hidden, close. Its assertions stay the same in content and order, including the comment on the static page parameter, which moves with the code it describes.

The new paid test opens a picked, paid order (2, 2) from tab 2 and expects refundLayout to be VISIBLE. It then closes it with reason 2 and expects status 4 and the reason text as the note. I go through the helpers rather than a second copy of j17, so the two close tests cannot drift apart in how they reach the page.

I considered adding more cases to j14 instead of a separate detail test. j14 also checks the header, note and dish rows of a status-1 order, though, and mixing statuses into it would blur what fails. I also considered looping j13's dish-line assertion over every tab. The dish line depends only on the order, not the tab, so repeating it would add nothing. The class comment at the top lists the helpers. I extend it to mention printTab() and closePage() and that every status tab is covered, so it stays accurate. Every order these tests make goes through order(), so removeOrders() still cleans up after them.

@@ -3,10 +3,12 @@
  * backend store. Each test seeds orders into the shared store through order(). It then drives the
  * UI from MainActivity's bottom bar or home menu into the status tabs, an order's detail, today's
  * total and one dish's breakdown. Finally it checks the texts shown, the confirm dialogs, the
- * toasts and the print jobs the store records. The helpers build on one another: home() logs in
- * and builds MainActivity, tab() opens the order tab and a status tab, detail() taps a row there,
- * and todayTotal() and dishSheet() follow the menu. Store writes here hold the store's monitor,
- * and the orders a test makes are removed after it.
+ * toasts and the print jobs the store records. Every status tab is covered, not only 新订单: what
+ * its print holds, and which actions an order's detail and close page offer for each status. The
+ * helpers build on one another: home() logs in and builds MainActivity, tab() opens the order tab
+ * and a status tab, printTab() prints that tab, detail() taps a row there and closePage() opens the
+ * order's close page from it, and todayTotal() and dishSheet() follow the menu. Store writes here
+ * hold the store's monitor, and the orders a test makes are removed after it.
  */
 package com.telvimex.market.ordermanager;
 
@@ -68,6 +70,8 @@
 @RunWith(AppTestRunner.class)
 public class OrderManagerTest {
     private final List<Store.Order> made = new ArrayList<>();
+    /** The status tab titles by position: tab t lists the orders of status t, and 全部 every status. */
+    private static final String[] TITLES = {"全部", "新订单", "已分拣", "已完成", "已关闭"};
     /**
      * Set by home(); tab() treats null as "not yet on the order tab" and navigates there once.
      * Each home() call, including those made through todayTotal(), replaces it with a freshly
@@ -227,7 +231,7 @@
         TabLayout tabs = main.get().findViewById(R.id.tabLayout);
         // The tab titles live in each tab's custom view, not in the tab text.
         for (int t = 0; t < tabs.getTabCount(); t++) titles.addAll(texts(tabs.getTabAt(t).getCustomView()));
-        assertEquals("[全部, 新订单, 已分拣, 已完成, 已关闭]", titles.toString());
+        assertEquals(Arrays.asList(TITLES), titles);
         // The second text of each tab's first row, per status.
         String[] names = {null, "已下单", "已支付", "已完成", "已关闭"};
         for (int t = 1; t <= 4; t++) {
@@ -244,18 +248,48 @@
     @Test
     public void j13_printAllOrdersOfTheCurrentTab() throws Exception {
         Store.Order o = order(1, 1);
-        OrderItemFragment page = tab(1, o);
+        Store.PrintJob job = printTab(tab(1, o), 1);
+        // Format in parentheses, then quantity, then the line amount: 2 x 1200 hundredths = 24.00.
+        assertTrue(job.content.contains(item(o).goodsName + "(大份) x2  24.00"));
+    }
+
+    /**
+     * Counts the occurrences of the pickup marker, which is the number of split pieces minus one.
+     * For example, 3 orders give 4 pieces, so 3 orders printed.
+     */
+    private static int pickups(String content) {
+        return content.split("取餐号 ").length - 1;
+    }
+
+    /**
+     * Prints every order of the status tab from the title bar and returns the job. The job must go
+     * to the shop's printer and hold exactly the orders the tab's list has loaded, one marker each.
+     */
+    private Store.PrintJob printTab(OrderItemFragment page, int tab) throws Exception {
         ((View) main.get().findViewById(R.id.orderPager).getParent()).findViewById(R.id.title_right_text).performClick();
-        confirm("确认打印 新订单 订单？");
+        confirm("确认打印 " + TITLES[tab] + " 订单？");
         assertEquals("打印成功!", waitForToast());
         Store.PrintJob job = lastJob();
         assertEquals("4004000001", job.machineCode);
-        // Counts the occurrences of the pickup marker, which is the number of split pieces minus
-        // one. For example, 3 orders give 4 pieces, so 3 orders printed.
-        assertEquals(page.getOrderList().size(), job.content.split("取餐号 ").length - 1);
+        assertEquals(page.getOrderList().size(), pickups(job.content));
         for (OrderInfoBean b : page.getOrderList()) assertTrue(job.content.contains("取餐号 " + b.getPickup_code() + " "));
-        // Format in parentheses, then quantity, then the line amount: 2 x 1200 hundredths = 24.00.
-        assertTrue(job.content.contains(item(o).goodsName + "(大份) x2  24.00"));
+        return job;
+    }
+
+    @Test
+    public void j13_everyStatusTabPrintsOnlyItsOwnOrders() throws Exception {
+        // As in j12, index equals status, and status 4 is the newest, so the all tab waits for it.
+        Store.Order[] byStatus = {null, order(1, 1), order(2, 2), order(3, 3), order(4, 4)};
+        for (int t = 0; t <= 4; t++) {
+            OrderItemFragment page = tab(t, byStatus[t == 0 ? 4 : t]);
+            Store.PrintJob job = printTab(page, t);
+            // The all tab prints the orders of every status; tab t prints status t and no other.
+            // The space after the code keeps one pickup code from matching inside a longer one.
+            for (int s = 1; s <= 4; s++) {
+                assertEquals("tab " + t + ", status " + s, t == 0 || s == t,
+                        job.content.contains("取餐号 " + byStatus[s].pickupCode + " "));
+            }
+        }
     }
 
     @Test
@@ -284,7 +318,7 @@
         Store.PrintJob job = lastJob();
         assertTrue(job.content.startsWith("订单\n示例小馆\n取餐号 " + o.pickupCode + "  " + o.takeName));
         // A single order's print job holds exactly one pickup marker.
-        assertEquals(1, job.content.split("取餐号 ").length - 1);
+        assertEquals(1, pickups(job.content));
     }
 
     @Test
@@ -328,13 +362,23 @@
     public void j17_closeAnOrderWithAReason() throws Exception {
         Store.Order o = order(1, 1);
         OrderDetailsNewActivity detail = detail(1, o);
+        CloseOrderActivity close = closePage(detail, o);
+        // For this unpaid new order the refund section stays hidden.
+        assertEquals(View.GONE, close.findViewById(R.id.refundLayout).getVisibility());
+        closeWithReason2(close, o);
+    }
+
+    /** Opens o's close page from its detail. */
+    private static CloseOrderActivity closePage(OrderDetailsNewActivity detail, Store.Order o) throws Exception {
         // The page parameter is a static slot that must be set before the page starts. Here it
         // holds the order id as text and an empty second value.
         IPage.PageName.closeOrder.pageParam = new CloseOrderActivity.PageParams(o.id + "", "");
         detail.appStartPageForResult(IPage.PageName.closeOrder, OrderDetailsNewActivity.REQUEST_CODE);
-        CloseOrderActivity close = follow(nextStarted());
-        // For this unpaid new order the refund section stays hidden.
-        assertEquals(View.GONE, close.findViewById(R.id.refundLayout).getVisibility());
+        return follow(nextStarted());
+    }
+
+    /** Picks the second reason and confirms; the order must close with the reason as its note. */
+    private static void closeWithReason2(CloseOrderActivity close, Store.Order o) throws Exception {
         click(close, R.id.reason2);
         click(close, R.id.confirm_btn);
         waitUntil(close::isFinishing);
@@ -342,6 +386,16 @@
         assertEquals(4, o.orderStatus);
         // The chosen reason's text is stored as the order's note.
         assertEquals(text(close, R.id.reason2Text), o.note);
+    }
+
+    @Test
+    public void closingAPickedPaidOrderOffersTheRefund() throws Exception {
+        // A picked order (status 2) that is paid (pay status 2), opened from its own tab.
+        Store.Order o = order(2, 2);
+        CloseOrderActivity close = closePage(detail(2, o), o);
+        // Unlike the unpaid order in j17, a paid order shows the refund section.
+        assertEquals(View.VISIBLE, close.findViewById(R.id.refundLayout).getVisibility());
+        closeWithReason2(close, o);
     }
 
     /** A newer paid order of the same dish in the other format: one 小份 at 10.00. */
@@ -561,4 +615,18 @@
         assertEquals("设置成功", waitForToast());
         assertEquals(3, o.orderStatus);
     }
+
+    @Test
+    public void aDetailOffersOnlyTheActionsOfItsStatus() throws Exception {
+        // A picked order can be delivered; a finished or closed one offers neither action.
+        Store.Order picked = order(2, 2), done = order(3, 3), closed = order(4, 4);
+        OrderDetailsNewActivity detail = detail(2, picked);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confim_order_btn).getVisibility());
+        for (Store.Order o : new Store.Order[] {done, closed}) {
+            // Each order is opened from the tab of its status, as tab() requires.
+            detail = detail(o.orderStatus, o);
+            assertEquals(View.GONE, detail.findViewById(R.id.close_order_btn).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.confim_order_btn).getVisibility());
+        }
+    }
 }
